The post type list gives no hint of which type is already in force. Someone who reopens it to change their choice sees identical rows and has to remember what they picked last time. A screen should be able to tell the list the name of the current type and have that row stand out, both visually and to accessibility services. It should also be able to ask where that row is, so that a long list can be opened at it. Tapping must work as it does now, and screens that name no current type must look the same as today.

The adapter receives its rows through setPostTypes, which stores the list and refreshes. When a row is bound, its TextView gets a fixed appearance, background, gravity and padding, and then the plain result of getName for that position. Nothing in that sequence depends on anything but the position, so every row looks alike. The header comment says so outright: the adapter keeps no selection state of its own. That is enough for a first pick, but a second visit to the list gives the user nothing to compare against.

What is missing is one piece of input: which type is in force when the list opens. The adapter cannot work that out, because a pick leaves it only as an event and then the screen closes. The screen that opens the list probably knows the answer, so it has to be the one to say. I add a setter for that value and keep it separate from setPostTypes, since ProductTypeListAct and TaskTypeAdapter both call that method with a single argument and should go on doing so unchanged.

I identify the current type by name and not by position or by object. A position would depend on the order of a list that may be loaded again, and an object would depend on how PostTypeInfo defines equality, which would still have to be checked. The name is already what the row displays, so a match on it means exactly what the user sees. The cost is that two types with the same name would both be marked. That seems acceptable, because the user could not tell those rows apart anyway, and the position lookup settles on the first of them.

For the mark itself I considered changing the typeface of the TextView. These views are recycled, so that would mean putting the typeface back on every other row, and guessing what TEXT_BLACK_28PX_87A had set in the first place. A bold span on the text avoids this. Every bind calls setText with a fresh value, so a view that showed the marked row and then shows another one loses the bold along with the old text. It also needs no new drawable or colour resource.

Bold type alone says nothing to someone using a screen reader, so I also set the selected state of the view, to true or false on every bind. This has one side effect worth checking: if selector_setting_item defines a look for the selected state, the marked row will pick it up. That would suit the purpose, and it can only happen on a row that a screen has asked to mark.

Take a list of three types named Help, Trade and Chat. Under the present lines the row at position 1 gets the plain text Trade, in the same style as its neighbours. Once the screen names Trade as current, position 1 gets Trade in bold and is selected, positions 0 and 2 get plain text and are not selected, and the lookup answers 1. If the screen names trade in lower case, nothing matches, no row is marked and the lookup answers -1, because the comparison is exact.

The name may arrive before or after the list. I store only the name and compare it at bind time, so neither order leaves a stale result, and both setters refresh the rows. When the name is null I skip the comparison altogether. TextUtils.equals treats two nulls as equal, so without that check a type lacking a name would be marked on every screen that never asked for a mark. Existing callers never set the name, so their rows keep plain text and an unselected state.

I leave the tap alone. It would be possible to move the mark to the tapped row, but the screen is closed straight after the event, so nobody would see it, and the adapter would then hold a second record of the pick beside the event. Two comments do need correcting, though: the header's claim about selection state, and the remark at the top of bindView that a recycled view always ends up with the same look.

A test should pin down the recycling case first: bind one view to the marked row, then to another, and confirm that the bold span and the selected state are both gone. Beyond that, it should cover setting the name before the list as well as after it, a name that matches nothing, clearing the mark with null, and a type whose own name is null while no current type is set. The first and last of these are the ones a later rewrite would most easily break.

@@ -1,12 +1,17 @@
 /*
  * Lists post types as plain TextViews that this adapter styles itself, and turns a tap into a
  * choice. The tapped PostTypeInfo is posted on the default EventBus, and then the current screen
- * is closed. The adapter keeps no selection state of its own; the pick reaches the rest of the app
- * only through the event.
+ * is closed. A screen may name the type that is already in force, and its row is then marked. A tap
+ * does not move that mark; the pick reaches the rest of the app only through the event.
  */
 package com.sy.woaixing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     private List<PostTypeInfo> postTypes;
     private App app;
+    // Name of the type already in force, or null when no row is to be marked.
+    private String currentTypeName;
 
     public PostTypeAdapter(Context context) {
         super(context);
@@ -41,11 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with the given name as the type in force. Names are compared on every bind, so
+     * this may be called before or after setPostTypes. Pass null to mark no row.
+     */
+    public void setCurrentTypeName(String currentTypeName) {
+        this.currentTypeName = currentTypeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked. A screen can use
+     * it to open a long list at that row.
+     */
+    public int getCurrentTypePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentType(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentType(int position) {
+        return currentTypeName != null && TextUtils.equals(currentTypeName, postTypes.get(position).getName());
+    }
+
     @Override
     public void bindView(View convertView, int position) {
         // Styling is reapplied on every bind because createItemHolder returns a bare TextView. A
-        // recycled view therefore always ends up with the same look, tag and listener, whatever it
-        // showed before.
+        // recycled view therefore always ends up with the look, tag and listener of the row it now
+        // shows, whatever it showed before. That includes the mark on the type in force.
         TextView t = (TextView) convertView;
         t.setTextAppearance(context, R.style.TEXT_BLACK_28PX_87A);
         // Width is left at ViewUtil.DEFAULT_SIZE, and only the height is fixed to the 80px
@@ -55,7 +88,17 @@
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setPadding(context.getResources().getDimensionPixelSize(R.dimen.new_24px), 0, context.getResources().getDimensionPixelSize(R.dimen.new_24px), 0);
         t.setSingleLine();
-        t.setText(postTypes.get(position).getName());
+        CharSequence name = postTypes.get(position).getName();
+        boolean current = isCurrentType(position);
+        if (current) {
+            // The bold sits on the text and not on the view, so the next setText removes it.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        t.setText(name);
+        // Lets accessibility services announce the marked row as well.
+        t.setSelected(current);
         t.setTag(position);
         t.setOnClickListener(this);
     }
